RSA encryption in the bio server crypto helpers only works with the embedded public key, so data meant for a server with a different key cannot be encrypted here. Let callers supply their own X.509-encoded public key, keeping null as the failure result.

The class comment describes RSA encryption with an embedded public key, and that fixed choice is the limitation. A caller holding another server's public key has no way to hand it over, and would have to parse the key and call OPCryptoHelper separately, outside the logging and exception handling this class promises for its public methods.

I want an overload of encryptWithRsa that takes the plaintext and the key bytes. Bytes in X.509 form suit this better than a PublicKey parameter, because the rest of the interface deals in byte arrays and callers then avoid the KeyFactory work. I considered treating a null key as a request for the embedded one, but null also means failure in this class, so a failed key lookup would quietly encrypt for the wrong recipient. A null key therefore returns null, as does null plaintext.

Take a 32-byte plaintext and the X.509 encoding of a 2048-bit RSA key. Today there is nowhere to pass that key, and the only documented choice is the embedded one. With the overload, the key is parsed and the plaintext goes to OPCryptoHelper.encryptWithRSAKey under it, which should probably give 256 bytes of ciphertext. If the key argument is instead the three bytes 1, 2, 3, generatePublic throws, the catch logs the exception and the result is null. An empty plaintext array is not rejected up front; it goes on to the helper, whose handling of it still has to be checked.

The overload has a different parameter count, so calls with one argument still resolve as before. The class comment needs to mention a given key as well, since it would otherwise be wrong. A test should generate a key pair, encrypt with the encoded public half and recover the plaintext with the private half, using whatever padding the helper applies. It should also pin null for a null plaintext, a null key and a malformed key.

@@ -1,5 +1,5 @@
 /*
- * Static crypto helpers for the bio server: RSA encryption with an embedded public key, RSA
+ * Static crypto helpers for the bio server: RSA encryption with an embedded or given public key, RSA
  * decryption with an embedded private key, random byte generation, and wrap-key encryption and
  * decryption handed to OPCryptoHelper. The private getters decode the key material afresh on each
  * call, and no state is kept between calls. Every public method logs on entry and exit, catches
@@ -58,6 +58,30 @@
 	}
 
 	/**
+	 * 지정한 공개키를 사용한 RSA 암호화
+	 *
+	 * @param plainText      암호화할 데이터
+	 * @param publicKeyBytes X.509 형식으로 인코딩된 RSA 공개키
+	 * @return 암호화된 바이트 배열, 실패 시 null
+	 */
+	public static byte[] encryptWithRsa(byte[] plainText, byte[] publicKeyBytes) {
+		OnePassLogger.d(TAG, "encryptWithRsa", "start");
+		try {
+			// A missing key is a failure; the embedded key is never used in its place.
+			if (plainText == null || publicKeyBytes == null) {
+				OnePassLogger.w(TAG, "encryptWithRsa", "plainText or publicKeyBytes is null");
+				return null;
+			}
+			PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+			return OPCryptoHelper.encryptWithRSAKey(plainText, key);
+		} catch (Exception e) {
+			OnePassLogger.e(TAG, "encryptWithRsa", "exception: " + e);
+		}
+		OnePassLogger.d(TAG, "encryptWithRsa", "end");
+		return null;
+	}
+
+	/**
 	 * RSA 복호화
 	 *
 	 * @param encryptedData 암호화된 데이터
